When a tier in the character book changes between locked and unlocked, the only way to update its card is to bind the whole row again. That starts the character image request again and resets the grade label, though neither depends on the lock state. The screen should be able to tell the adapter that one tier, or every tier, has changed its lock state, and have only the lock-dependent look and the click target refreshed, with the image left alone. A tier that isn't in the list should be ignored. Ordinary binding must give the same result as today.

The row binding has a single path today. `onBindViewHolder` with two arguments casts the holder, reads the tier from `items`, sets the click listener, picks colours from `tier.selected`, starts the Glide request, and at the end writes the grade label and its colour. Whatever the reason for a bind, all of that runs. So a change of one boolean costs the same as showing a completely new entry.

The work falls into two groups. The lock state decides `tierColor`, the background colours, the strokes drawn with `tierColor`, the label's text colour, and the filter and alpha that the comment after the image request talks about. It does not decide the image, which comes from `ColorHelper.characterImage(tier.level, tier.tier)`, nor the label text, which comes from `TIER_LABELS` at the tier's `resource`. Nothing in that second group reads `selected`, so there is no reason to touch it when only the lock flips.

RecyclerView already has the mechanism for this: a change can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. The adapter does not override that method, so the inherited version forwards to the two-argument one and the payload is lost. Even a caller who passes a payload today gets a full bind. That is the gap I want to close.

The cost is more than a few wasted calls. An item change without a payload normally makes the default item animator cross-fade between two holders, so the image is requested into a different view from the one that already shows it. Glide may well answer from memory, but the card can still flicker at the moment it should simply light up. With a payload the default animator keeps the same holder, and if I also skip the request, the picture already on screen stays where it is and only its treatment changes.

I consider having the screen reach into the visible holder and recolour it directly. That would copy the colour choice out of the adapter and would miss rows that are off screen. I also consider remembering the last bound tier for each holder and comparing it, but that needs extra state in the holder class and guesses at something the caller already knows. A payload states the intent and leaves the decision inside the adapter.

For the code itself, the existing body becomes a private `bindRow` with a `withContent` flag. The two-argument method calls it with true, and the payload method calls it with false only when every payload is the adapter's own `LOCK_CHANGED` marker. The image request and the label move to `bindContent`, which is called at the point where the request sits now, so the filter and alpha are still applied after the request has been started, as they are today. The alternative is two separate look and content methods called from both entry points, but keeping one body means the colour selection stays in one place and in its present order.

The marker check deserves care. Payloads for one row can be merged before a bind happens, so the list may hold several objects. An empty list means a full bind, which is how RecyclerView signals an ordinary change or a fresh holder. A list with only `LOCK_CHANGED`, once or repeated, means a lock refresh. If anything else is in the list, I fall back to the full bind, because the adapter does not know what that other object means and a full bind is always correct. I compare by identity against a private object, so no outside payload can be mistaken for the marker.

The click listener stays in the shared part on purpose. It captures the `tier` object, and a caller might swap an entry in `items` for a new one with a different flag instead of mutating the old one. If a lock refresh left the listener alone, the card would look unlocked while a tap still handed the old object to `onSelectListener`. Setting it again is cheap and removes that trap. What the caller must not do is replace an entry by one with another image or label and announce only a lock change, and the method comment says the image and label are kept.

Callers need a public way in, since the marker is private. I add `notifyLockChanged(TierSpec tier)` for a single entry and `notifyLocksChanged()` for all of them. Taking the tier is convenient because the select callback already passes a `TierSpec`, not a position. The position comes from `items.indexOf`, and a result of -1 does nothing, so a tier from a list that has since been refilled does not turn into a notification at an invalid position. `indexOf` relies on `equals`; if `TierSpec` defines its own, a lookup with an equal object still finds the right row, though that is worth checking.

Take a tier whose `resource` is 3, the last value in `VISIBLE_TIERS`, currently locked. Its row is bound with `tierColor` -7698284 and the two values of `GRADIENT_COLORS`, -12895934 and -15461607. Now `selected` becomes true and the row is announced as changed. Under the present lines the bind picks `TIER_COLORS[3]` and `TIER_GRADIENTS[3]`, and it also builds the Glide request again and sets `TIER_LABELS[3]` once more. Under the new lines `notifyLockChanged` delivers a list holding just `LOCK_CHANGED`, `withContent` is false, the same two colour lookups happen, and neither the request nor the label call runs.

For the opposite case, suppose the list holds `LOCK_CHANGED` and some string from another caller. `onlyLockChanged` meets the string, returns false, and the row is bound with its image and label, exactly what happens today with any payload. With an empty list the loop does nothing and `!payloads.isEmpty()` is false, so the first bind of every row still loads its image. Rows that are scrolled away when the change is announced are probably rebound in full when they return, which is also right.

Existing callers are unaffected. The constructor and the public fields keep their names and types, and `CharacterBookActivity` still assigns `onSelectListener` as before. Nothing uses the lighter refresh until a screen calls one of the new methods. Two comments need care: the one on `tierIndex` says locked rows use it for the label lookup, and since that lookup moves I reword it. The file header also gains a sentence on the lighter refresh.

A test should pin down both directions. Binding with an empty payload list sets the label and requests the image. Binding after `notifyLockChanged` changes the text colour from -7698284 to the tier's own colour while a label text planted in the view beforehand survives, which shows that the content step was skipped. A mixed payload list must overwrite that planted text. Finally, calling `notifyLockChanged` with a tier that isn't in the list should reach no registered observer, and `notifyLocksChanged` should report one range starting at 0 with the size of `items`.

@@ -4,7 +4,8 @@
  * choice sets the card gradient, the image frame's stroke, the grade badge's border and text
  * colour, and whether the character image is desaturated. Images are loaded with Glide at one
  * fixed square size given to the constructor. The grayscale filter is built on the first locked
- * row and reused for every later one.
+ * row and reused for every later one. When only the lock state of a tier changes, the notify
+ * methods at the end of the class refresh that look and leave the image and the label as they are.
  */
 package app.couple.ui;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.DpUtil;
 import princ.lifestyle.CoupleWidget.CharacterBookActivity;
@@ -30,6 +32,11 @@
     // Card background for entries that are still locked.
     public static final int[] GRADIENT_COLORS = new int[]{-12895934, -15461607};
     public static final int[] VISIBLE_TIERS = new int[]{0, 1, 3};
+    /**
+     * Change payload for rows where nothing but the tier's selected flag is different. Compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object LOCK_CHANGED = new Object();
     public final ArrayList items;
     public final CharacterBookActivity activity;
     /**
@@ -55,14 +62,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        bindRow(viewHolder, position, !onlyLockChanged(payloads));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean onlyLockChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LOCK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the click target and everything that depends on the lock state. The image and the
+     * label are bound only when withContent is true.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean withContent) {
         CardViewHolder vh = (CardViewHolder) viewHolder;
         // Every element of items is cast to TierSpec, so the list must hold only TierSpec objects
         // or binding throws ClassCastException.
         TierSpec tier = (TierSpec) items.get(position);
         viewHolder.itemView.setOnClickListener(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.g0_2(3, this, tier));
         boolean unlocked = tier.selected;
-        // resource is the index into ColorHelper's tier colour, gradient and label arrays, so it
-        // must be in range for them. Locked rows still use it for the label lookup.
+        // resource is the index into ColorHelper's tier colour and gradient arrays, so it must be
+        // in range for them. bindContent uses it for the label as well, even on locked rows.
         int tierIndex = tier.resource;
         int tierColor = unlocked ? ColorHelper.TIER_COLORS[tierIndex] : -7698284;
         int[] bgColors = unlocked ? ColorHelper.TIER_GRADIENTS[tierIndex] : GRADIENT_COLORS;
@@ -82,9 +114,9 @@
         imgBg.setStroke(dp.dpToPx(2.0f), tierColor);
         vh.frameView.setBackground(imgBg);
 
-        RequestBuilder<Drawable> req = Glide.with(this.activity).load(ColorHelper.characterImage(tier.level, tier.tier));
-        int sz = this.imageSize;
-        req.override(sz, sz).into(vh.characterImage);
+        if (withContent) {
+            bindContent(vh, tier);
+        }
 
         // Both branches set the filter and the alpha because recycled holders keep whatever the
         // previous row left on the image view.
@@ -110,7 +142,6 @@
         badgeBg.setStroke(dp.dpToPx(1.0f), tierColor);
         vh.gradeText.setBackground(badgeBg);
 
-        vh.gradeText.setText(ColorHelper.TIER_LABELS[tierIndex]);
         vh.gradeText.setTextColor(tierColor);
     }
 
@@ -119,4 +150,32 @@
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         return new CardViewHolder(this, inflater.inflate(R.layout.item_character_book, viewGroup, false));
     }
+
+    /**
+     * Binds what does not depend on the lock state: the character image and the grade label.
+     */
+    private void bindContent(CardViewHolder vh, TierSpec tier) {
+        RequestBuilder<Drawable> req = Glide.with(this.activity).load(ColorHelper.characterImage(tier.level, tier.tier));
+        int sz = this.imageSize;
+        req.override(sz, sz).into(vh.characterImage);
+        vh.gradeText.setText(ColorHelper.TIER_LABELS[tier.resource]);
+    }
+
+    /**
+     * Call after the selected flag of one tier has changed. The row keeps its image and label. A
+     * tier that is not in the list is ignored.
+     */
+    public final void notifyLockChanged(TierSpec tier) {
+        int position = items.indexOf(tier);
+        if (position >= 0) {
+            notifyItemChanged(position, LOCK_CHANGED);
+        }
+    }
+
+    /**
+     * Same as notifyLockChanged, for every tier in the list at once.
+     */
+    public final void notifyLocksChanged() {
+        notifyItemRangeChanged(0, items.size(), LOCK_CHANGED);
+    }
 }
